Each card carries four price tiers, aprice to dprice, only as strings such as "99.00". Every screen that needs a number, the cheapest tier or a total for the cards a user has ticked has to parse these strings and walk the list itself. A bad value then surfaces as a bare parse error that does not say which tier failed. The card list should provide numeric prices per tier, the lowest and highest set tier of a card, and a total over the checked cards. An unset price must stay distinct from zero, and an error must name the tier and its value. Cards that can be serialized today must stay compatible.

Today the response class is a plain holder: code, message and a list of DataEntity cards. Each card has four price fields, aprice, bprice, cprice and dprice, all of type String. The field comment says outright that any comparison or sum must parse them first, and that a non-numeric value only fails at that parsing step. The class also has an isCheck flag that starts false and is flipped through setCheck. In several fragments and activities, callers take cardBean.getData() into their own lists, and one fragment picks entries by position. So the tick-and-price work is probably repeated in more than one place.

The need comes straight from that comment. Nothing in the class turns a tier into a number, picks a tier by letter, compares tiers or totals the ticked cards. Each caller has to choose Double or BigDecimal, decide what a null or empty price means, and write its own loop over isCheck. If a caller parses "free" with a plain new BigDecimal, the exception says nothing about which tier or card caused it.

I want the pricing knowledge to live with the data. That means a lookup of a tier's raw string by its letter, a parse of that tier into BigDecimal, the lowest and the highest price set on a card, the list of checked cards, and the sum of one tier over those checked cards. I use BigDecimal rather than double because these are money values with two decimals. Summing doubles would drift, and BigDecimal keeps "99.00" exact.

The obvious place for these methods is DataEntity itself, next to the getters. I hold back from that on purpose. DataEntity implements Serializable and declares no serialVersionUID, so its serial version comes from the default computation over the class's own members, and that includes its non-private methods. New public methods on DataEntity would change that computed value. A card written by the current build, for example one kept in a saved state and read back later, would then probably fail to deserialize. The outer CardBean is not Serializable, and the nested class's default version does not depend on members of the enclosing class. So the per-card helpers go on CardBean as static methods taking a DataEntity, and DataEntity keeps exactly the members it has. This is a little less natural to call, but it keeps the stored form where it is. I write this down in both class comments so nobody later moves the methods "where they belong" without thinking about it.

For the same reason I add no instance fields anywhere. The response is probably filled by a JSON mapper from the server reply, and such mappers fill instance fields by name. A static final char array of the tier letters is not mapped and is not part of any card's state. I keep that array private so callers cannot change the letter set.

Tier letters are accepted in either case and normalized through Character.toLowerCase. Anything other than a, b, c or d raises IllegalArgumentException with the message "unknown price tier: " followed by the letter as given. The raw lookup is a switch on the normalized letter. Its default branch returns dprice, and that is safe only because normalization has already thrown for every other letter. The sum also validates the tier first. Otherwise a call with 'e' on a list with nothing checked would quietly return zero and hide the caller's mistake.

Parsing draws one line I care about: a missing price is not zero. If the raw string is null, or is empty after trimming, the parse returns null. If it has content, it is trimmed and passed to new BigDecimal. A NumberFormatException there is caught and thrown again as NumberFormatException, with the message "price tier ", the letter, " is not a number: " and the raw value in quotes. The exception type stays the one callers would get from parsing it themselves, but the message now says what failed. Take a card with aprice "free": parsing tier 'A' gives NumberFormatException with the message price tier a is not a number: "free". Setting "free" still succeeds exactly as today, because I leave the setters alone.

Lowest and highest share one private helper that walks the tiers in order a to d. It skips unset tiers and keeps the best value by compareTo, so "99.0" and "99.00" count as equal and scale does not matter. If no tier is set, the result is null. A single non-numeric tier makes the whole call throw. I would rather have that than silently ignore a broken price when someone is about to show the cheapest offer.

As an example, take a card with aprice "99.00", bprice "128.5", cprice null and dprice "". With the present code a caller gets four strings and has to handle the null and the empty one itself. With the new helpers, the lowest price is 99.00 and the highest is 128.5. Parsing tier 'c' or 'd' gives null, and the raw lookup of 'B' gives "128.5".

The checked list walks data in order and keeps entries whose isCheck is true. It skips null entries, and a response whose data is null yields an empty list, so callers can loop over it without guarding. It returns a fresh ArrayList each time, so changing it never touches the response's own list. The sum walks that list, parses the requested tier for each card, and adds only the prices that are set. A checked card with no price in that tier therefore adds nothing rather than throwing, while a checked card with a non-numeric price still throws the tier-naming error.

For the sum, take two cards with aprice "99.00" and "0.50", where only the first is checked. Summing tier 'a' gives 99.00. After setCheck(true) on the second card it gives 99.50. If nothing is checked, the result is BigDecimal.ZERO. In every case the result depends only on the isCheck flags and the strings already present.

What callers use today stays the same. getCode, getMessage and getData still return the same objects, every setter and getter on DataEntity is untouched, and the "LIST_SUCCESS" and "LIST_EMPTY" checks compile and behave as before. The new code needs imports of java.math.BigDecimal and java.util.ArrayList. I also update the file's opening comment, the price-field comment and the isCheck comment. The price comment currently tells callers to parse the strings themselves, and the isCheck comment should say which helpers read the flag.

A test should pin down these behaviours. The raw lookup must accept upper and lower case and reject 'e' with the exact message. A null or blank price must parse to null while "0" parses to zero. "free" must give the tier-naming NumberFormatException. Lowest and highest must ignore unset tiers, return null when none is set, and treat "99.0" and "99.00" as equal. The checked list must keep list order and skip nulls. The sum must return zero with nothing checked, reject an unknown tier even then, and give 99.50 for the two-card example. One more test should serialize a DataEntity and confirm that ObjectStreamClass reports the same serial version as before, since keeping that value stable is the reason the helpers sit on the outer class.

@@ -3,16 +3,20 @@
  * holds a name, store and boss ids, a count, service details, four price tiers, image fields,
  * creation and effective times, guketype, a status, and two fields typed as Object. Besides these
  * data fields, each card has a boolean isCheck that starts false and changes only through
- * setCheck.
+ * setCheck. The response also offers numeric access to the price tiers and a total over the
+ * cards marked through setCheck.
  */
 package com.example.tykc.zhihuimei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the nested DataEntity is Serializable, so a single card can go through Java serialization
- * but the whole response cannot.
+ * but the whole response cannot. The price helpers are static members of this class rather than
+ * methods of DataEntity, so DataEntity keeps the same members and the same default serial version.
  */
 public class CardBean {
 
@@ -20,6 +24,11 @@
     private String message;
     private List<DataEntity> data;
 
+    /**
+     * The tier letters accepted by the price helpers, in the order aprice, bprice, cprice, dprice.
+     */
+    private static final char[] PRICE_TIERS = {'a', 'b', 'c', 'd'};
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -45,8 +54,45 @@
     }
 
     /**
+     * Returns the cards whose isCheck flag is set, in list order. Null entries are skipped and a
+     * response without data gives an empty list. The returned list is a new list each time.
+     */
+    public List<DataEntity> getCheckedData() {
+        List<DataEntity> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the given price tier over the checked cards. A checked card without a price in that
+     * tier adds nothing; a checked card with a non-numeric price fails with NumberFormatException.
+     *
+     * @throws IllegalArgumentException if tier is not one of the four tier letters
+     */
+    public BigDecimal sumCheckedPrices(char tier) {
+        normalizeTier(tier);
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity entity : getCheckedData()) {
+            BigDecimal price = parsePrice(entity, tier);
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable, so one card can be passed on as a serialized object. Writing it succeeds only
-     * if the values held in the two Object fields are themselves serializable at run time.
+     * if the values held in the two Object fields are themselves serializable at run time. Its
+     * members are kept as they are; numeric price access lives in static helpers on CardBean so
+     * the default serial version of this class does not move.
      */
     public static class DataEntity implements Serializable{
 
@@ -57,9 +103,10 @@
         private String num;
         private String servicedetails;
         /**
-         * The four price tiers, aprice to dprice, are strings such as "99.00", so any comparison
-         * or sum must parse them first. A non-numeric value fails at that parsing step, not when
-         * it is set.
+         * The four price tiers, aprice to dprice, are strings such as "99.00". CardBean.parsePrice
+         * reads one tier as a BigDecimal, CardBean.lowestPrice and CardBean.highestPrice compare
+         * the tiers, and sumCheckedPrices totals one tier over the checked cards. A non-numeric
+         * value still fails only at that parsing step, not when it is set.
          */
         private String aprice;
         private String bprice;
@@ -88,7 +135,8 @@
 
         /**
          * Declared among the accessors rather than with the other fields; it starts false for
-         * every new card until setCheck changes it.
+         * every new card until setCheck changes it. CardBean.getCheckedData and sumCheckedPrices
+         * select cards by this flag.
          */
         private boolean isCheck;
         public boolean isCheck() {
@@ -235,4 +283,77 @@
             return status;
         }
     }
+
+    /**
+     * Returns the raw price string of the given tier, 'a' to 'd' in either case.
+     *
+     * @throws IllegalArgumentException if tier is not one of the four tier letters
+     */
+    public static String getPrice(DataEntity entity, char tier) {
+        switch (normalizeTier(tier)) {
+            case 'a':
+                return entity.getAprice();
+            case 'b':
+                return entity.getBprice();
+            case 'c':
+                return entity.getCprice();
+            default:
+                return entity.getDprice();
+        }
+    }
+
+    /**
+     * Parses the price of the given tier. A missing or blank price gives null, so "not set" stays
+     * apart from "0.00".
+     *
+     * @throws NumberFormatException if the price is set but is not a number; the message names
+     *                               the tier and the value
+     */
+    public static BigDecimal parsePrice(DataEntity entity, char tier) {
+        String raw = getPrice(entity, tier);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("price tier " + normalizeTier(tier)
+                    + " is not a number: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Returns the lowest price set among the four tiers, or null if none is set.
+     */
+    public static BigDecimal lowestPrice(DataEntity entity) {
+        return pickPrice(entity, -1);
+    }
+
+    /**
+     * Returns the highest price set among the four tiers, or null if none is set.
+     */
+    public static BigDecimal highestPrice(DataEntity entity) {
+        return pickPrice(entity, 1);
+    }
+
+    private static BigDecimal pickPrice(DataEntity entity, int sign) {
+        BigDecimal picked = null;
+        for (char tier : PRICE_TIERS) {
+            BigDecimal price = parsePrice(entity, tier);
+            if (price != null && (picked == null || price.compareTo(picked) * sign > 0)) {
+                picked = price;
+            }
+        }
+        return picked;
+    }
+
+    private static char normalizeTier(char tier) {
+        char lower = Character.toLowerCase(tier);
+        for (char known : PRICE_TIERS) {
+            if (known == lower) {
+                return lower;
+            }
+        }
+        throw new IllegalArgumentException("unknown price tier: " + tier);
+    }
 }
